The tree nests an item under whichever matching prefix ID comes last in the list, not under its closest ancestor. Code tables, menu lists and row lists that are not sorted by ID can therefore skip a level. Each item should get its nearest parent whatever the input order.

packUpItems rebuilds the hierarchy from ID prefixes. For each child it scans every other item. Each time the child's ID starts with that item's ID, it marks the item as a folder and overwrites the child's parent ID. The parent that survives is the last matching item in list order. That is only the nearest ancestor when shorter IDs come before longer ones. The query-based init adds an order by on the ID column for exactly this reason. The code-table init, the row-list init and callers such as the menu selection, which insert pages under "root" and then call packUpItems, give no such guarantee.

Take IDs inserted as "010101", "0101", "01". The child "010101" first matches "0101" and then "01", so its parent ends up as "01". The "0101" level disappears from under it. After the change, the loop keeps the matching item with the longest ID, and only that item becomes a folder and the child's parent. "010101" then gets "0101" in any order. For an input sorted by ID, as the ordered query produces, the last match already is the longest, so the result is the same as today.

I considered telling callers to sort first, but that leaves the code-table path, which passes items in table order, and every in-memory caller exposed. Choosing the longest prefix is local and cheap. It also still marks the same set of items as folders for distinct IDs: any item that is a proper prefix of another is the nearest prefix of the shortest item extending it. Items with no prefix match still keep their existing parent ID, and order renumbering is untouched. An empty ID still matches everything. It now becomes the parent only of items with no longer match, and the inline comment needs to say so. The comment on the ordered query also claims packUpItems relies on the sort, which stops being true.

A test should insert "010101", "0101", "01" in that order and expect parents "0101", "01" and the original parent respectively, with "01" and "0101" as folders. It should also confirm that the sorted order gives the same tree.

@@ -526,8 +526,8 @@
 	public void init(BizObjectManager manager, Object sColID, Object sColName,
 			Object sColValue, Object sColScript, Object sColPicture,
 			String jboFrom) throws Exception {
-		// Sorting by the ID column puts a parent ID before IDs that extend it, which packUpItems
-		// relies on to pick the nearest parent.
+		// Sorting by the ID column lists a parent ID before IDs that extend it, so siblings and
+		// levels keep a natural order; packUpItems picks the nearest parent in any order.
 		init(manager, sColID, sColName, sColValue, sColScript, sColPicture,
 				jboFrom, " order by " + getSql(sColID).substring(1));
 	}
@@ -621,27 +621,32 @@
 	 * 根据节点顺序压缩节点 此方法必须在ID满足层次关系的条件下使用
 	 */
 	public void packUpItems() {
-		// Rebuilds the hierarchy from ID prefixes: each item's parent is the last item in list
-		// order whose ID is a proper prefix of its own, and that parent becomes a folder. With IDs
-		// "01", "0101", "010101" in that order, "010101" gets parent "0101", not "01". Items with
-		// no prefix match keep their existing parent ID.
+		// Rebuilds the hierarchy from ID prefixes: each item's parent is the item whose ID is the
+		// longest proper prefix of its own, wherever it stands in the list, and that parent
+		// becomes a folder. With IDs "01", "0101", "010101" in any order, "010101" gets parent
+		// "0101", not "01". Items with no prefix match keep their existing parent ID.
 		int iOrder = 0;
 		String sChildID;
 		String sParentID;
 		ArrayList<TreeViewItem> tempItems = new ArrayList<TreeViewItem>();
 		for (TreeViewItem child : Items) {
 			sChildID = child.getId();
+			TreeViewItem nearest = null;
 			for (TreeViewItem parent : Items) {
 				sParentID = parent.getId();
 				if (sChildID.equals(sParentID)) {
 					continue;
 				}
-				// An item with an empty ID is a prefix of every other ID, so it would become the
-				// parent of all of them.
-				if (sChildID.startsWith(sParentID)) {
-					parent.setType("folder");
-					child.setParentID(sParentID);
+				// An item with an empty ID is a prefix of every other ID, so it becomes the
+				// parent of every item that has no longer prefix match.
+				if (sChildID.startsWith(sParentID)
+						&& (nearest == null || sParentID.length() > nearest.getId().length())) {
+					nearest = parent;
 				}
+			}
+			if (nearest != null) {
+				nearest.setType("folder");
+				child.setParentID(nearest.getId());
 			}
 			// Orders are renumbered 1..n in list order, replacing whatever order the insert calls
 			// set.
